Tapping the confirm button in the daily bonus sheet makes the sheet vanish in a single frame, because the caller is told to drop it while it is still fully open. The button should close the sheet smoothly, with the sheet sliding off screen before the caller hears about it. Swiping the sheet away or tapping outside should still end in the same callback. However the user leaves, and however often they tap on the way, the caller should be told at most once per showing. If the user catches the sheet while it is sliding, it should stay usable.

The button's onClick calls dismiss() directly. The header comment says the sheet is visible only while the caller keeps this composable in composition, and that the caller must stop composing it when dismiss fires. Put together, a tap on the button makes the caller remove a sheet that is still fully expanded. Nothing on that path touches the sheet state, so there is no closing motion: the sheet is there in one frame and gone in the next.

The other way out behaves differently. onDismissRequest also calls dismiss(), but Material3 raises that request for a swipe or a tap on the scrim once it has moved the sheet to its hidden position. So the same callback means "the sheet has gone" on one path and "please tear it down now" on the other. I want it to mean the first thing on both.

The state object needed for this is already at hand: state comes from rememberModalBottomSheetState and is passed as sheetState. Its hide() function suspends until the sheet has finished moving out, and isVisible then says whether it really went. The button therefore has to start hide(), wait for it, and only then report to the caller.

A click handler cannot suspend, so something has to run the coroutine. The familiar choice is a remembered scope with a launch in onClick. I prefer a LaunchedEffect here, because it needs only the Compose runtime the file already imports from, and its key gives me the restart behaviour I want. The handler merely records that closing was asked for, and the effect does the waiting.

What that record looks like matters. A boolean such as "closing" has to be reset whenever the slide is interrupted. If it stays true after the user grabs the sheet mid-slide, the next tap changes nothing, the effect does not restart and the button is dead. A counter avoids this. Each tap raises requests by one, the effect is keyed on that number, and every tap starts a fresh attempt from wherever the sheet is. Zero means nobody has asked, so the first composition does not hide the sheet.

Interruption then needs no special handling. If a drag takes over, hide() is cancelled with an exception, the lines after it do not run, and the caller is not told. If the drag ends with the sheet open, it stays open and the button works again. If it ends with the sheet hidden, Material3 raises the dismiss request and the caller is told through that route. The isVisible check after hide() covers the remaining case in which the call returns but the sheet is still up.

Waiting for a slide also opens a longer window in which two exits can overlap, for instance a tap on the button followed by a tap on the scrim. Today two quick taps already call dismiss() twice if both land before the caller's removal takes effect. For a caller that toggles a flag or moves to another screen in its callback, a second call would be wrong. So both paths go through one small holder, SheetExit, whose report() remembers that it has already spoken. It is a plain field, since clicks, the effect and the dismiss request all run on the main thread and nothing needs to recompose when it changes.

The holder is remembered with the sheet state as its key, so it lives exactly as long as one showing. When the caller drops the modal and composes it again later, a new holder starts with requests at zero and reported at false. A caller that keeps the modal composed after dismiss already goes against the header comment, so I do not cater for that. Because the holder outlives recompositions, it must not capture the first dismiss lambda it sees; rememberUpdatedState makes it call the latest one when the slide finishes.

Take a single tap on an open sheet. Under the present lines dismiss() runs inside the click, while state.isVisible is still true. Under the new lines requests goes from 0 to 1, the effect starts, hide() runs to its end, isVisible is false, and dismiss runs once. Now take two taps in quick succession, before any removal. The present lines call dismiss twice. The new lines take requests to 2, any slide already under way is cancelled and started again from its current position, and dismiss still runs once.

Two effects are visible to callers. After a button tap the callback arrives later, by the length of the slide. And if the modal leaves composition during the slide, say because the activity is recreated, the effect is cancelled and the callback does not run for that tap. The caller's own flag is then probably still set, so the sheet comes back and can be closed again, which I find acceptable. It is still worth checking that no caller relies on dismiss running synchronously within the click.

The comments have to follow. The header says both ways out call the callback, which remains true but now leaves out the slide and the once-only promise. The remark above the button says the tap runs the same dismiss as the sheet's request, which is no longer accurate, since the tap only asks for the slide. I also document the dismiss parameter, because the timing is now part of what the function offers.

A Compose UI test should hold the clock, tap the button and check that the callback has not run yet, then let the clock go and expect exactly one call. A second test should tap twice and still expect one call. A third should dismiss by swiping and expect one call as well. Composing the modal again after a dismissal should start afresh and report once more. An interrupted slide is harder to script, but a drag back up followed by another tap should also end in a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet announcing free daily coins, with a streak view fed by the optional rewards
- * response and a confirm button. The sheet's own dismiss request and the button both call the same
- * dismiss callback. The sheet is visible only while the caller keeps this composable in
+ * response and a confirm button. The button slides the sheet away first; it and the sheet's own
+ * dismiss request then end in the same dismiss callback, which fires at most once per showing.
+ * The sheet is visible only while the caller keeps this composable in
  * composition, so the caller must stop composing it when dismiss fires.
  */
 package com.brarefen.world.composables.modals
@@ -15,9 +16,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,45 @@
 import com.brarefen.world.ui.theme.YrWhite
 
 /**
+ * Brings the sheet from the wish to leave to the moment the caller is told. One instance belongs
+ * to one showing of the sheet, so onGone runs at most once per showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExit(
+    private val sheetState: SheetState,
+    private val onGone: () -> Unit
+) {
+    // A count rather than a flag: after an interrupted slide the next tap is still a new value.
+    var requests by mutableStateOf(0)
+        private set
+
+    private var reported = false
+
+    fun request() {
+        requests++
+    }
+
+    // hide() is cancelled when the user catches the sheet, and then nothing is reported.
+    suspend fun slideOut() {
+        sheetState.hide()
+        if (!sheetState.isVisible) {
+            report()
+        }
+    }
+
+    fun report() {
+        if (!reported) {
+            reported = true
+            onGone()
+        }
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked
  * experimental in Material3.
+ *
+ * @param dismiss called at most once per showing, after the sheet has left the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,11 +91,22 @@
     // skipPartiallyExpanded = true makes the sheet open straight to its fully expanded state
     // instead of first stopping at a partial height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The exit outlives recompositions, so it has to reach the latest dismiss, not the first one.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val exit = remember(state) {
+        SheetExit(sheetState = state, onGone = { currentDismiss() })
+    }
+    // Every tap on the button restarts this effect; zero means no tap has happened yet.
+    LaunchedEffect(exit, exit.requests) {
+        if (exit.requests > 0) {
+            exit.slideOut()
+        }
+    }
     YariTheme {
         // Passing an empty dragHandle lambda draws no handle bar, while dragging and other dismiss
         // gestures still go through onDismissRequest.
         ModalBottomSheet(
-            onDismissRequest = { dismiss() },
+            onDismissRequest = { exit.report() },
             sheetState = state,
             shape = MaterialTheme.shapes.large,
             containerColor = YrWhite,
@@ -92,12 +148,12 @@
                     animateStreak = true
                 )
                 Spacer(modifier = Modifier.height(22.dp))
-                // Tapping the button runs the same dismiss as the sheet's dismiss request, so both
-                // ways out end in the same caller-side handling.
+                // Tapping the button only asks for the slide out. The caller is told once the sheet
+                // is hidden, so both ways out end in the same caller-side handling.
                 SolidButton(
                     buttonText = stringResource(R.string.btn_got_it),
                     onClick = {
-                        dismiss()
+                        exit.request()
                     }
                 )
             }
